A screen that asks for storage hears back only when everything is granted. A refusal is dropped silently, and once the system stops showing its prompt, every later attempt gives the user the reason as a toast and nothing more. An app that targets Android 13 and runs on it can never be granted these permissions, so the action behind the request never happens.

Screens should be able to react to a refusal. Users whom the system will no longer ask should be offered the app's settings and carry on when they return. The Android 13 case should go straight ahead, and a request should survive the screen being recreated.

The storage request has one good ending and no others. requestStoragePermission checks both entries of STORAGE, calls onStorageGranted if they are held, and otherwise shows the reason as a long toast and asks the system. When the answer arrives, onRequestPermissionsResult does something only if the code matches, the result array is not empty and every entry is PERMISSION_GRANTED. Any other answer falls through the condition and disappears, so the screen that started the request never learns that it is over.

Three different situations hide behind that silence. The user may simply have said no this time, in which case the screen should know and may try again later. The system may have stopped showing its prompt, in which case asking again can never help and only the app's settings page can. Or the platform may no longer grant these permissions at all, in which case asking was pointless from the start. Each needs its own ending.

Take a user who has refused for good and taps an export button. Today checkSelfPermission reports a denial, the toast appears, requestPermissions returns at once without a prompt, and grantResults is [-1, -1]. The all check is false and nothing happens, and the next tap goes the same way. With the new handling the same [-1, -1] arrives while the request is marked as asked, shouldShowRequestPermissionRationale is false for both permissions, and a dialog with the same reason offers the way to the settings. If the user grants storage there and comes back, onResume checks again and onStorageGranted runs, so the export continues without another tap.

The second example is an ordinary first refusal. The array is again [-1, -1], but the rationale check now answers true, because the system is still willing to ask. Opening settings would be heavy-handed here, so the request ends and the screen gets a new hook, onStorageDenied. Its default body is empty like that of the other hooks, so existing screens compile and behave as before until they choose to override it.

The rationale check is not a perfect signal. On recent Android versions a prompt dismissed without choosing can also come back as denied with no rationale, and it then looks like a permanent refusal. I accept that: the settings offer still works in that case, and cancelling it leads to onStorageDenied. Telling the two apart would take a persistent record of earlier answers, which is too much machinery for a gain this small.

Android 13 needs separate treatment, and the settings offer makes it more pressing. When the app targets level 33 and runs on 33 or later, the storage permissions cannot be granted, so a trip to settings would send the user looking for a switch that is not there. I therefore count storage as usable there and go straight to onStorageGranted. The condition needs both the device version and the target version, since an app with a lower target still gets the old permissions on a new device. What the screens do inside onStorageGranted probably works through app storage, the media store or a picker, but that has to be checked on such a device, because no broad file access comes with it.

I considered asking for the newer media permissions on Android 13 instead. They cover images, video and audio, not documents, and they would have to be declared in the manifest, so they look like a poor fit for a base class that only knows about storage in general. On older versions the same two permissions are requested as today.

A request now lasts longer than one call, so it needs state. A small enum records whether nothing is pending, the system has been asked, the settings offer is open, or the user is in settings, and the reason is kept beside it for the dialog. Separate booleans would allow combinations that mean nothing, while a single step keeps each decision to one comparison. Everything that ends a request goes through one function, which clears the step and the reason before calling the hook, so a hook that starts a fresh request is not overwritten afterwards.

That state has to survive recreation. The user can rotate the device with the dialog open, or the process can be killed while settings is in front. The step and the reason go into the saved instance state and come back in onCreate before bindViewModel and the init hooks run. The order matters: if initData or initViews makes a request of its own, that request replaces the restored one, and the dialog is shown again only if the step still says it was open once the hooks are done. A missing key reads as 0, which is the step for nothing pending.

DEFAULT_REQUEST_CODE is public, so a screen may be using it for a permission request of its own. Today a fully granted answer under that code reaches onStorageGranted, and I keep that exactly. A refusal, on the other hand, is only acted on when the step says requestStoragePermission did the asking. Otherwise a screen that asks for something unrelated under 1001 could suddenly show a storage dialog with an empty message.

An empty result array is still ignored. The platform delivers one when a request is cancelled, or when a second one arrives while the first is still open. In the latter case the first answer is yet to come, so ending the request on the empty array would report a refusal that the user never gave. Leaving the step alone lets the real answer arrive and be handled.

The dialog is the AppCompat one, built with the platform's own OK and Cancel labels. The only explanation the base class has is the reason the caller passes, and inventing a sentence here would put an untranslated text in front of users. The cost is that OK does not announce that it opens settings. Cancel, the back key and a tap outside all end in onStorageDenied. The dialog is also dismissed in onDestroy so that it does not leak its window, and dismissing does not fire the cancel listener, so recreation is not mistaken for a refusal. If a device has no details page to open, the ActivityNotFoundException is caught and the request ends as denied.

For callers, requestStoragePermission keeps its signature, its toast and its immediate onStorageGranted when the permissions are held. What they can notice is that onStorageGranted may now run from onResume after a visit to settings, and that it runs without any prompt in the Android 13 case. Since it is called inside the base onResume, a screen's own resume code placed after the super call runs later, which should suit most screens but deserves a look where the two touch the same views.

Tests should pin the endings. A grant calls onStorageGranted once, a refusal with a rationale calls onStorageDenied once and opens no dialog, and a refusal without one shows the reason and calls neither hook yet. Returning from settings should give exactly one of the two hooks, depending on the permission at that moment, and a further resume should give none. Recreating the screen with the dialog open should show it again with the same text. An empty result and a refused request made by a screen itself under 1001 should call nothing, and an app targeting 33 on level 33 should go ahead without calling requestPermissions.

@@ -1,13 +1,18 @@
 package com.mivolio.aiwriter.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.ColorRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -35,7 +40,7 @@
  * The screens' base: the activity_base frame (title bar over the content), the binding and the view
  * model (the generic argument that is a BaseViewModel), the init hooks in the order
  * bind -> data -> views -> listeners, clicks (plain and debounced), EventBus events, the loading
- * dialog and activity results.
+ * dialog, activity results and the storage permission.
  */
 abstract class BaseActivity<VB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity(),
     View.OnClickListener {
@@ -47,6 +52,12 @@
     var isFullscreen = false
     private var loadingDialog: LoadingDialog? = null
     private var lastClickTime = 0L
+    private var storageStep = StorageStep.NONE
+    private var storageReason = ""
+    private var storageDialog: AlertDialog? = null
+
+    /** How far a request of requestStoragePermission has come. */
+    private enum class StorageStep { NONE, ASKED, OFFERED, IN_SETTINGS }
 
     val binding: VB get() = selfVB
     val viewModel: VM get() = selfVM
@@ -72,7 +83,10 @@
 
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
-    /** Runs once storage permission is there, after requestStoragePermission. */
+    /** Runs when a request of requestStoragePermission ends without storage. */
+    open fun onStorageDenied() {}
+
+    /** Runs once storage may be used, after requestStoragePermission. */
     open fun onStorageGranted() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,15 +102,34 @@
             if (show) showLoading() else dismissLoading()
         }
         resultLauncher = registerForActivityResult(CommonActResultContract(), ItemClickDispatcher(0, this))
+        savedInstanceState?.let {
+            storageStep = StorageStep.values()[it.getInt(KEY_STORAGE_STEP)]
+            storageReason = it.getString(KEY_STORAGE_REASON, "")
+        }
         bindViewModel(selfVB, selfVM)
         initData()
         initViews()
         initListeners()
         EventBus.getDefault().register(this)
+        // The offer was open when the screen was recreated, and no init hook has asked anew.
+        if (storageStep == StorageStep.OFFERED) offerStorageSettings()
+    }
+
+    /** Back from the app's settings, where the user may have granted storage. */
+    override fun onResume() {
+        super.onResume()
+        if (storageStep == StorageStep.IN_SETTINGS) endStorageRequest(storageUsable(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STORAGE_STEP, storageStep.ordinal)
+        outState.putString(KEY_STORAGE_REASON, storageReason)
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        storageDialog?.dismiss()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
@@ -138,35 +171,85 @@
         loadingDialog?.dismiss()
     }
 
+    /** After a refusal the system will not ask about again: the reason once more, and the way to the app's settings. */
+    private fun offerStorageSettings() {
+        storageStep = StorageStep.OFFERED
+        storageDialog?.dismiss()
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage(storageReason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStorageSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endStorageRequest(false) }
+            .setOnCancelListener { endStorageRequest(false) }
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        storageStep = StorageStep.IN_SETTINGS
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            endStorageRequest(false)
+        }
+    }
+
+    /** Closes the storage request and tells the screen how it came out. */
+    private fun endStorageRequest(granted: Boolean) {
+        storageStep = StorageStep.NONE
+        storageReason = ""
+        if (granted) onStorageGranted() else onStorageDenied()
+    }
+
     fun openActivity(cls: Class<*>) {
         startActivity(Intent(this, cls))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == DEFAULT_REQUEST_CODE && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            onStorageGranted()
+        if (requestCode == DEFAULT_REQUEST_CODE && grantResults.isNotEmpty()) {
+            when {
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> endStorageRequest(true)
+                // Refused, but asked by the screen itself under the same code.
+                storageStep != StorageStep.ASKED -> Unit
+                permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> endStorageRequest(false)
+                else -> offerStorageSettings()
+            }
         }
     }
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 1001
+
+        /** From this API level on, an app that targets it cannot be granted the storage permissions. */
+        private const val ANDROID_13 = 33
+        private const val KEY_STORAGE_STEP = "base_storage_step"
+        private const val KEY_STORAGE_REASON = "base_storage_reason"
 
         private val STORAGE = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
+        /** True when the permissions are held, or when there are none to be had (see ANDROID_13). */
+        private fun storageUsable(activity: BaseActivity<*, *>): Boolean {
+            val ungrantable = Build.VERSION.SDK_INT >= ANDROID_13 &&
+                activity.applicationInfo.targetSdkVersion >= ANDROID_13
+            return ungrantable || STORAGE.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
         /**
          * Goes on to onStorageGranted when storage may be used; otherwise tells the user why and asks.
+         * A refusal ends in onStorageDenied; when the system no longer asks, the user is first offered
+         * the app's settings.
          */
         @JvmStatic
         fun requestStoragePermission(activity: BaseActivity<*, *>, reason: String) {
-            if (STORAGE.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
-                activity.onStorageGranted()
+            if (storageUsable(activity)) {
+                activity.endStorageRequest(true)
             } else {
+                activity.storageStep = StorageStep.ASKED
+                activity.storageReason = reason
                 ToastUtils.showLong(reason)
                 ActivityCompat.requestPermissions(activity, STORAGE, DEFAULT_REQUEST_CODE)
             }
